Side describes itself as an immutable value, but it keeps the very list and sets the caller hands in. If the caller, or anything else holding those collections, changes them after construction, the Side changes too. Its equals, hashCode and toString results then drift. A Side used as a map key or compared against an earlier state can silently go wrong. Each Side should keep the pinned categories, locked keys and unlocked keys exactly as they were when it was built. Any attempt to modify those collections through the Side should fail instead of altering it.

The constructor passes each of the three collections to Z3.k_2.e together with its name, and then assigns the references straight to the public final fields. The fields are final, so the references cannot be swapped. The objects behind them are still whatever the caller passed: probably an ArrayList or HashSet that the caller still holds. The class comment promises an immutable value, and equals, hashCode and toString all read those collections live. Any later change to them therefore shows up in every one of those results.

From the rest of the program, I know one construction path casts a builder's own field into the list argument. That field is probably still owned, and possibly still filled, by that builder. Another path exposes a static factory that takes a list and two sets from its caller. In neither case does this class control what happens to those collections afterwards. ChannelUiStateBuilder reads sourceState.pinnedCategories and treats it as a list to read. Nothing I know of writes through the fields.

Here is a concrete case. Both strings are null, the list is empty and the two sets are empty. The hash steps are then 0, 1, 31 and 961, so hashCode returns 961. Suppose the caller then adds "a" to the set it passed as lockedKeys. Today the Side's lockedKeys is that same set, so its hash becomes 97. The calculation gives 1 for the list, then 97 + 31 = 128, then 128 * 31 = 3968. The same Side now hashes to 3968. If it was stored in a HashSet or used as a HashMap key under 961, it can no longer be found. An equals check against a Side built earlier from a separate, unchanged copy also flips from true to false. With the fix, lockedKeys is a snapshot taken in the constructor. The caller's later add does not reach it, and hashCode stays 961.

The fix is for the constructor to copy each collection and keep only a read-only view of the copy. The list goes into a new ArrayList wrapped with Collections.unmodifiableList. Each set goes into a new LinkedHashSet wrapped with Collections.unmodifiableSet. I want LinkedHashSet rather than HashSet so the iteration order of the source set at construction time is kept. That keeps toString output in the same order it has today for an unchanged input. I put the copying in two small private static helpers, one for lists and one for sets, so the three assignments read the same way.

One alternative the code itself suggests is to wrap the incoming collections without copying. That stops writes through the Side, but the caller's own reference can still change the contents, so it does not fix the drift. Another alternative is to copy only and leave the collections mutable. Then the Side itself could be changed by anyone reading the public fields, which breaks the stated immutability from the other side. Copying and wrapping together closes both paths.

The copies must happen after the Z3.k_2.e calls, not before them. If a null slipped through to new ArrayList or new LinkedHashSet, the copy would throw first with a plainer exception. Keeping the existing calls first means a null argument is still reported exactly as it is now. Null elements inside the collections are still allowed by both ArrayList and LinkedHashSet, so no input that works today starts failing.

Equality semantics do not change. List.equals and Set.equals compare contents, and the unmodifiable wrappers delegate equals, hashCode and toString to the copies. A Side built from a HashSet still equals one built from a LinkedHashSet with the same elements, just as today. The hashCode example from the method comment (961) still holds, because an empty ArrayList hashes to 1 and an empty LinkedHashSet to 0. That comment stays true.

One difference callers can notice: calling add, remove or clear on pinnedCategories, lockedKeys or unlockedKeys now throws UnsupportedOperationException instead of silently changing the value. That is the intended outcome. The only read I know of just takes the list. I also need to update the class comment, which does not mention copying, and the constructor comment, which currently describes the collections only as being passed to Z3.k_2.e. The imports need ArrayList, Collections and LinkedHashSet.

A test should build a Side from a mutable list and mutable sets and record its hashCode and toString. It should then mutate all three source collections and assert that both results and equality with a fresh copy are unchanged. It should also assert that add on each field throws UnsupportedOperationException. A second case should check that set iteration order in toString matches the source order at construction time.

@@ -1,22 +1,30 @@
 /*
  * Immutable value holding an error text, a playback message, a list of pinned categories and two
- * key sets, one locked and one unlocked. equals, hashCode and toString each cover all five fields.
+ * key sets, one locked and one unlocked. The three collections are copied when the value is built
+ * and exposed read-only, so later changes to the caller's collections do not reach this value.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.channels3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class Side {
     public final String error;
     public final String playbackMessage;
+    // The three collections below are unmodifiable snapshots taken in the constructor; writing
+    // through them throws UnsupportedOperationException.
     public final List pinnedCategories;
     public final Set lockedKeys;
     public final Set unlockedKeys;
 
     /**
-     * The three collections are passed to Z3.k_2.e with their names. The two strings are not, and
-     * equals and hashCode allow them to be null.
+     * The three collections are passed to Z3.k_2.e with their names and then copied, keeping the
+     * list order and the set iteration order as they are at this point. The two strings are not
+     * checked, and equals and hashCode allow them to be null.
      */
     public Side(String str, String str2, List list, Set set, Set set2) {
         Z3.k_2.e("pinnedCategories", list);
@@ -24,9 +32,25 @@
         Z3.k_2.e("unlockedKeys", set2);
         this.error = str;
         this.playbackMessage = str2;
-        this.pinnedCategories = list;
-        this.lockedKeys = set;
-        this.unlockedKeys = set2;
+        this.pinnedCategories = snapshotList(list);
+        this.lockedKeys = snapshotSet(set);
+        this.unlockedKeys = snapshotSet(set2);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, so the caller's later changes do not alter this
+     * value.
+     */
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given set in its current iteration order, so the caller's
+     * later changes do not alter this value.
+     */
+    private static Set snapshotSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
